The compass readout is jumpy. Every accelerometer and magnetometer event turns straight into a new heading, so ordinary sensor noise makes the dial shake even when the phone is held still. When the heading sits near the edge between two directions, for example around 22–23°, the name flips between 北 and 东北 on almost every event. The dial also moves in whole-degree steps.

The heading, dial and direction name should stay steady while the phone is still and still follow real turns promptly. The compass should be readable without waiting for the numbers to settle.

Right now `onSensorChanged` keeps only the latest raw reading of each sensor. `gravity` and `geomagnetic` are plain clones of `event.values`. As soon as both exist, a rotation matrix is built from them and the azimuth is read off. Nothing carries over from one event to the next, so every bit of accelerometer and magnetometer noise goes straight into the heading. The magnetometer is the noisy one. A few microtesla of wobble on a horizontal field component swings the azimuth by several degrees, and at `SENSOR_DELAY_UI` that happens many times a second.

Three visible symptoms follow from this one cause. First, the dial jitters. Second, the degree text keeps changing. Third, the name flickers: the name index is `Math.round(degree / 45f) % 8`, so a heading wobbling between 22 and 23 alternates between index 0 (北) and index 1 (东北) on every other event. On top of that, the azimuth is rounded to an int before it reaches `ivDial.setRotation`, so even smooth motion moves the dial in 1° jumps.

The usual fix for noisy vectors is a first-order low-pass filter: new = old + α·(reading − old). I want to apply it to the two input vectors rather than to the azimuth. Filtering the azimuth would run into the wrap at 0/360: averaging 359 and 1 gives 180, which points the wrong way. It would need circular arithmetic that is easy to get wrong. The gravity and magnetic vectors are plain Cartesian values with no wrap, so a component-wise blend is safe. `getRotationMatrix` and `getOrientation` then work on the smoothed vectors exactly as before. The factor I take is 0.15 per event. That damps noise strongly while a deliberate turn still settles within a fraction of a second at UI rate. Example: with a stored x of 20 and a new reading of 30, the stored value becomes 21.5 rather than jumping to 30.

The filter lives in a small static helper, `lowPass(input, previous)`. When `previous` is null it returns `input.clone()`, so the first reading is copied exactly as it is today. Otherwise it updates `previous` in place and returns it. That keeps what the old comment relied on: the stored array is ours and never aliases `event.values`, which the platform may reuse. The loop is bounded by both lengths, so a differently sized values array cannot overrun. I update that comment to say the reading is blended into a private array instead of copied.

Smoothing alone does not stop the name from flickering. A perfectly steady heading of 22.5° still sits exactly on a sector edge, and any residual wobble crosses it. The name needs hysteresis. Once a name is shown, it stays until the heading is more than a margin past the edge of its sector. I use 5°. So 北, whose sector runs to 22.5, gives way to 东北 only beyond 27.5° from north. Coming back, 东北 gives way to 北 only when the heading is more than 27.5° from 45, which means below 17.5.

To do that I need to remember which name is shown, so I add a `nameIndex` field. It starts at -1, meaning nothing has been shown yet. `pickName(degree)` computes the nearest index exactly as today. If nothing is shown yet, or the nearest index is the shown one, it returns the nearest. Otherwise it takes the absolute difference between `degree` and the shown centre `nameIndex * 45` and folds it into 0..180 by using 360 − d when d exceeds 180. It switches only when that distance is greater than 22.5 + 5.

Within 27.5° of a centre, the nearest sector can only be the shown one or a neighbour. So the rule never holds on to a name the heading has clearly left. A sudden large turn, such as `nameIndex` at 7 (西北, 315) and a degree of 5, gives a folded distance of 50 and switches straight to 北. The explanatory comment about 22, 23 and 350 moves to `pickName`'s doc, since that is now where the rounding lives. I extend it with the hysteresis rule so it stays true.

Some worked values. Suppose 北 is showing and the heading reads 23. Today that shows 东北, because round(0.511) = 1. With the new rule the distance from 0 is 23, which is not above 27.5, so 北 stays. At 28 the distance exceeds 27.5 and 东北 appears. Near the wrap, with 北 showing and a heading of 340, the nearest index is round(7.56) = 8, wrapped to 0, so nothing changes. At 332 the nearest index is 7, and the difference 332 folds to 28, so 西北 appears. The wrap is handled the same way in both directions.

For the dial I keep the azimuth as a float. `(Math.toDegrees(orientation[0]) + 360) % 360` gives a value from 0 up to but not including 360, and `ivDial.setRotation(-azimuth)` turns the dial continuously instead of in whole-degree steps. The text still shows whole degrees: `Math.round(azimuth) % 360`, so 359.6 becomes 360 and wraps to 0, keeping the 0..359 range of today's output. The dial can pass from -359.8 to -0.1 between two events. That is the same on-screen orientation and `setRotation` does not animate, so there is no visible spin. The existing comment about turning by -90 at a heading of 90 stays true. I add a note that the unrounded azimuth is what removes the steps.

Lifecycle needs one more change. `onPause` unregisters the listener, but the smoothed vectors and `nameIndex` would survive into the next `onResume`. By then the phone may point somewhere else entirely, and the filter would start from a stale reading and visibly drift for a moment. I clear `gravity`, `geomagnetic` and `nameIndex` in `onPause`. The first readings after resuming then seed the filter exactly, and the first name shown is the plain nearest one. The field comment is updated to say the values stay null until the sensor first reports after `onResume`. The "no sensor" path in `init` is unaffected: `onResume` still registers nothing there, so `onSensorChanged` never runs and the message stays.

Nothing outside the class notices beyond the steadier display. The activity is still started with a plain `Intent` from the tool screen and the tool fragment, and it needs no extras. `onAccuracyChanged` stays empty, and the eight names and the layout ids are untouched.

A test should pin down `pickName` at its edges: 北 shown with 23 stays 北; with 28 it becomes 东北; with 332 it becomes 西北; 西北 shown with 5 becomes 北. It should also check `lowPass` with a null previous, which must return a copy rather than the same array, and a blend of 20 toward 30 giving 21.5. For the degree, an azimuth of 359.6 must display as 0.

@@ -27,15 +27,29 @@
 public class CompassActivity extends BaseActivity implements SensorEventListener {
 
     private static final String[] NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * How far each new reading moves the stored one towards itself; small values damp sensor
+     * noise, large values follow turns faster.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Degrees past the edge of a name's 45° sector before the shown name gives way.
+     */
+    private static final float NAME_MARGIN = 5f;
 
     private ImageView ivDial;
     private TextView tvHeading;
     private SensorManager sensorManager;
     /**
-     * Latest copies of each sensor's values; each stays null until that sensor first reports.
+     * Smoothed copies of each sensor's values; each stays null until that sensor first reports
+     * after onResume.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Index into NAMES of the direction currently shown, or -1 before the first heading.
+     */
+    private int nameIndex = -1;
 
     @Override
     protected int getContentViewId() {
@@ -73,15 +87,19 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Start the filter afresh on resume rather than from readings taken before the pause.
+        gravity = null;
+        geomagnetic = null;
+        nameIndex = -1;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so that later events cannot change the stored reading.
-            gravity = event.values.clone();
+            // Blended into a private array, so later events cannot change the stored reading.
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         if (gravity == null || geomagnetic == null
@@ -90,17 +108,51 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // Azimuth in -180..180 turned into 0..359, clockwise from north.
-        int degree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        // Azimuth in -180..180 turned into 0 up to but not including 360, clockwise from north.
+        float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // The shown degrees are whole; 359.6 rounds to 360, which % 360 wraps back to 0.
+        int degree = Math.round(azimuth) % 360;
         // Turning the dial by the negative heading keeps its north mark pointing north; at a
-        // heading of 90 it turns by -90.
-        ivDial.setRotation(-degree);
-        // Each name covers 45° centred on its direction. 22 rounds to index 0 (北), 23 rounds to 1
-        // (东北), and 350 rounds to 8, which % 8 wraps back to 北.
-        tvHeading.setText(degree + "° " + NAMES[Math.round(degree / 45f) % 8]);
+        // heading of 90 it turns by -90. The unrounded azimuth lets it turn without 1° steps.
+        ivDial.setRotation(-azimuth);
+        nameIndex = pickName(degree);
+        tvHeading.setText(degree + "° " + NAMES[nameIndex]);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new reading into the stored one, moving it SMOOTHING of the way towards the
+     * reading. With no stored reading yet, the new one is copied as it is.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Picks the direction name for a heading. Each name covers 45° centred on its direction: 22
+     * rounds to index 0 (北), 23 rounds to 1 (东北), and 350 rounds to 8, which % 8 wraps back to
+     * 北. Once a name is shown it stays until the heading is more than NAME_MARGIN past the edge
+     * of its sector, so a heading wavering on an edge does not flip the name back and forth.
+     */
+    private int pickName(int degree) {
+        int nearest = Math.round(degree / 45f) % 8;
+        if (nameIndex < 0 || nearest == nameIndex) {
+            return nearest;
+        }
+        // Distance from the centre of the shown name's sector, folded into 0..180.
+        int distance = Math.abs(degree - nameIndex * 45);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > 22.5f + NAME_MARGIN ? nearest : nameIndex;
+    }
 }
